When a shopper picks a delivery slot that costs extra, the delivery date line on the shipment row gives only the time and the day. The charge reaches the subtotal with nothing beside the date to explain it.

The date line should say what the chosen slot costs. If the chosen slot is free but the shipment also offers slots that cost extra, it should say it is free. Shipments with no charged slots should read as they do today.

A row whose slot cannot be resolved must show no date text and add no slot charge, rather than keeping either from an earlier row.

The date line is built in bindCddDates. For a slot today or tomorrow it joins the slot's time and the day word, puts that through checkout_cdd_received, and colours the day word. For any other day it joins the time and the date string and sets the result directly. Neither branch mentions money. Just afterwards the slot's shipping fee goes into cddShippingFee, and the comment there says bindSummary adds it to the row's subtotal and lists it as a separate row.

So the amount is known at the moment the date text is written, but the shopper meets it only in the summary. Someone who moves from a free slot to a charged one sees the subtotal rise while the line they just changed reads as if nothing about price had happened. The right place to explain the charge is next to the choice that causes it.

I append a short note to the finished sentence in both branches. A fee above zero gives a space, then the formatted price with a leading plus inside parentheses. A fee of zero gives the existing "free" string in parentheses, but only when some other slot of the same shipment carries a charge. Otherwise the note is the empty string and the line is exactly what it is now. That last case matters, because writing "free" on shipments where nothing ever costs extra would only be noise.

Take a slot with time "9:00-12:00", date "2024-05-01" and a fee of 5. At present the line is the received string filled with "9:00-12:00 2024-05-01", and the 5 goes silently into cddShippingFee. With the new lines it is the same sentence followed by " (+" and the formatted 5 and ")". If the chosen slot has a fee of 0 and a later date offers one at 5, the sentence ends in the free note instead. If every slot is at 0, the sentence has no ending at all.

I put the note after the formatted sentence rather than inside the time argument. The received string takes the time as its argument, and translations may place that argument in the middle, so a price slipped in there could land mid-sentence. Appending keeps the note at the end in every language. It also leaves the colouring alone: ToolViewExt.setTargetTextColor still gets the same day word as its target, and that word is still in the text. The plus sits in front of the price regardless of language direction, which is a choice worth a look on a right-to-left screen.

The other route would be a separate view for the charge. That needs a layout change and one more thing to reset on every bind, for a few characters that belong to the sentence anyway. Reusing the date text keeps the work inside the date binding, and it needs no new string resource, since R.string.free already exists and the price goes through PriceManager.

The price needs a currency, and bindCddDates does not receive one. bindCdd holds the ProviderAreaModel, so I hand its currency down through bindCddInfo. The subtotal is probably formatted with that same currency, which is what makes the two figures comparable. These are private methods, so the longer parameter lists touch nobody else. The checkout code builds this adapter and configures it through setters, and none of those calls has to change for the note to appear.

Putting an amount into the date text makes one existing weakness worse. When the date entry is null or no time slot matches the chosen start time, bindCddDates returns before it sets anything, and the present comment says outright that the title, time text and fee keep their earlier values. In a recycled row those values can belong to another shipment. A stale date is already wrong, but a stale "+5" next to it, with the same 5 added to this shipment's subtotal, would be a false price.

I therefore clear the date text and set cddShippingFee to zero in bindCdd, right before it calls bindCddInfo. Doing it there rather than at the early return covers the neighbouring gaps too, such as a shipment flagged for date choice with no dates, or one flagged as not offering it and lacking a plain shipping time. Every path that does find a date writes the text afterwards, so ordinary rows are unaffected. The title is not cleared, and I say so in the corrected comment.

An example of that case: one row binds a slot costing 5, and the next row's chosen start time is 14 while its slots start at 9 and 12. Today the second row finds no slot, keeps whatever text its holder had, and leaves 5 in the shared field for its own summary. With the new lines its date text is empty and the field is 0. An empty line is plain, but it claims nothing untrue.

The check for a charged slot walks all date ranges, not just the selected one, because the alternative that costs extra may well be on another day. It skips null date ranges, null slot lists and null slots, since those lists come from the server and findTimeRange already guards against null slots. The scan stops at the first charged slot and runs only when the chosen slot is free, so it adds little to a bind.

A test should pin the three endings: a charged slot shows the plus and the price, a free slot among charged ones shows the free note, and a shipment without charges shows the bare sentence. Each is worth checking for both a tomorrow slot and a plain date, because the two branches set the text differently. One more case should bind a row with a charged slot and then, on the same holder, a row whose start time matches nothing, expecting empty date text and a subtotal without the first row's fee.

@@ -5,7 +5,9 @@
  * shows only a detail entry, or binds goods, delivery or no-address prompts, date, then summary,
  * and after that the header and top margin. Setters hold the adapter-wide state that every bind
  * reads. cddShippingFee is written by the date binding and then read by the summary of the same
- * row. Scroll offsets of the goods strips are saved on detach and restored on rebind.
+ * row. What the chosen delivery slot costs is also told right after the delivery date, so the
+ * subtotal can be understood without opening the summary.
+ * Scroll offsets of the goods strips are saved on detach and restored on rebind.
  */
 package com.selritix.jollychic.ui.account.checkout.adapter;
 
@@ -391,10 +393,16 @@
         }
 
         ViewUtils.show(holder.rlCddItem, holder.tvCddTime);
-        bindCddInfo(holder, pvm.getCddInfo(), pvm.getShippingTime(), position, pvm.getFbjIcon());
-    }
-
-    private void bindCddInfo(ViewHolder holder, CddInfoModel cddInfo, ShippingTimeModel noCddTime, int position, String fbjIcon) {
+        // Clears what an earlier bind left behind. A row for which no date can be resolved then
+        // shows no date text and adds no fee, instead of another shipment's charge.
+        this.cddShippingFee = 0;
+        holder.tvCddTime.setText(null);
+        // The slot charge is shown in the shipment's currency, like the subtotal it is added to.
+        bindCddInfo(holder, pvm.getCddInfo(), pvm.getShippingTime(), position, pvm.getCurrency(), pvm.getFbjIcon());
+    }
+
+    private void bindCddInfo(ViewHolder holder, CddInfoModel cddInfo, ShippingTimeModel noCddTime, int position,
+                             String currency, String fbjIcon) {
         // Hides the no-address tip that a recycled holder may carry over from the no-address
         // layout.
         ViewUtils.hide(holder.tvNoAddressTip2);
@@ -411,7 +419,7 @@
                 // The tag lets the click handler locate the order (popPosition) and the shipment
                 // (position) whose date is being changed.
                 holder.rlCddItem.setTag(new DeliveryPositionModel(this.popPosition, position));
-                bindCddDates(holder, cddInfo, dateRangeList, fbjIcon);
+                bindCddDates(holder, cddInfo, dateRangeList, currency, fbjIcon);
             } else if (cddInfo.getIsCdd() == 0) {
                 setArrowVisible(false, holder.ivCddEnter);
                 bindCddTime(holder, noCddTime, fbjIcon);
@@ -448,7 +456,8 @@
         }
     }
 
-    private void bindCddDates(ViewHolder holder, CddInfoModel cddInfo, List<DateRangeModel> dateRangeList, String fbjIcon) {
+    private void bindCddDates(ViewHolder holder, CddInfoModel cddInfo, List<DateRangeModel> dateRangeList,
+                              String currency, String fbjIcon) {
         //date
         int dateSelectedPosition = cddInfo.getSelectedPosition();
         // An out-of-range selection falls back to the first date. Example: 2 date ranges with
@@ -460,9 +469,11 @@
         //time
         int startTime = cddInfo.getStartTime();
         TimeRangeModel timeRange = findTimeRange(dateRange, startTime);
-        // A null date entry, or no matching time slot, returns early, so the title, time text and
-        // fee keep their earlier values.
+        // A null date entry, or no matching time slot, returns early. The title keeps its earlier
+        // text, while the time text and the fee stay as bindCdd cleared them.
         if (dateRange == null || timeRange == null) return;
+        // Goes after the whole sentence, because translations may place the time in its middle.
+        String chargeNote = formatSlotCharge(currency, timeRange.getShippingFee(), dateRangeList);
         //post start
         String payTime = getContext().getString(R.string.checkout_cdd_pay_before, cddInfo.getPayTime());
         String startStr = getContext().getString(R.string.checkout_cdd_title) + " " + payTime;
@@ -472,7 +483,7 @@
             String dateStr = dateRange.isDateTomorrow() ? getContext().getString(R.string.tomorrow) : getContext().getString(R.string.today);
             String time = timeRange.getTime() + " " + dateStr;
             //post1
-            String postStart1 = getContext().getString(R.string.checkout_cdd_received, time);
+            String postStart1 = getContext().getString(R.string.checkout_cdd_received, time) + chargeNote;
             ToolViewExt.setTargetTextColor(
                     holder.tvCddTime, postStart1,
                     dateStr, getContext(), R.color.grey_font3, true);
@@ -480,12 +491,38 @@
             String dateStr = dateRange.getDate();
             String time = timeRange.getTime()+ " " +dateStr;
             //post2
-            holder.tvCddTime.setText(getContext().getString(R.string.checkout_cdd_received, time));
+            String postStart2 = getContext().getString(R.string.checkout_cdd_received, time) + chargeNote;
+            holder.tvCddTime.setText(postStart2);
         }
         // Stores the chosen slot's fee so bindSummary can add it to this row's subtotal and list
         // it as a separate row.
         this.cddShippingFee = timeRange.getShippingFee();
         bindIconFlag(holder, fbjIcon);
+    }
+
+    private String formatSlotCharge(String currency, double slotFee, List<DateRangeModel> dateRangeList) {
+        // Example: a fee of 5 gives " (+" followed by the formatted 5 and ")".
+        if (slotFee > 0) {
+            return " (+" + PriceManager.getInstance().getShowPriceWithSymbol(currency, slotFee) + ")";
+        }
+        // A free slot is pointed out only when another slot costs extra. Without any charged slot
+        // the date text stays as it is.
+        if (hasChargedSlot(dateRangeList)) {
+            return " (" + getContext().getString(R.string.free) + ")";
+        }
+        return "";
+    }
+
+    private boolean hasChargedSlot(List<DateRangeModel> dateRangeList) {
+        // Looks at every date, since the slot that costs extra may be on another day than the
+        // chosen one.
+        for (DateRangeModel dateRange : dateRangeList) {
+            if (dateRange == null || dateRange.getTimeRangeList() == null) continue;
+            for (TimeRangeModel timeRange : dateRange.getTimeRangeList()) {
+                if (timeRange != null && timeRange.getShippingFee() > 0) return true;
+            }
+        }
+        return false;
     }
 
     private TimeRangeModel findTimeRange(DateRangeModel dateRange, int timePosition) {
